The chat "more" panel gives every conversation screen the same entries: album, shoot, large file, contact card, location when the server config enables it, and my collection. The only way to change this is the consultation-type preference, which cuts the panel down to the album alone. The friend, group, shop and consultation screens each subclass the wrapper, but none can hide an entry that makes no sense on its screen without copying the whole list-building method. Screens should be able to hide individual entries. The default panel and the consultation restriction must keep working exactly as they do now.

Today createChatFunctionsData builds the whole list in one go. It reads the app config and the typeOfConsultation preference, then appends album, shoot, large file and contact card. It adds location only when the config is non-null and getLocationServices() returns 1, and it ends with my collection. After that a chain of three branches, for type 1, 2 and 3, clears the list and puts back a single album entry. The three branches are identical. Every entry is written out in full as a DefaultElementDTO built from createChatFunctionsAction, a label and a drawable, so the same long expression appears six times in the full list and three more times in the branches.

The gap is that the set of entries is fixed inside this one method. Every screen that uses the wrapper creates an anonymous subclass and passes 0 as the type. Those subclasses can supply the actions, but they cannot say "leave the contact card out here" or "no large files on this screen". Their only choice is to override createChatFunctionsData wholesale. That would copy the entry list and the consultation logic into each activity, and the copies would drift apart the next time an entry is added.

What I want is a per-entry hook. I will add a protected method that receives an action ID and says whether that entry should appear. By default it returns true for everything, so the existing subclasses keep exactly today's panel without touching them. A screen that wants fewer entries overrides this one small method and leaves the list order, labels, icons and the location switch to the base class.

To make the hook apply uniformly, I route every entry through a single private helper. The helper takes the list, the action ID, the label and the icon resource ID. It builds the DefaultElementDTO the same way the current lines do, with createChatFunctionsAction(parentActivity, actionId) and parentActivity.getResources().getDrawable(iconResId), but only after the entry has passed its checks. This also removes the nine copies of the construction expression, which is why the method becomes much shorter.

The consultation restriction fits the same shape. Instead of building the full list and then clearing it, the helper asks a second private check: for type 1, 2 or 3 only MORE_ACTION_ID_IMAGE is allowed, and for every other type all entries are allowed. Album is the first entry appended, so a restricted type still ends up with exactly one album entry at position zero, as it does now. The three duplicated branches collapse into one condition. I keep the existing Chinese comment about keeping only the album by account type on that check, because it still describes what happens.

I considered two other ways of solving this. The first would leave the build-then-clear structure and run a removal pass over the finished list. The DTOs, however, carry the label and the action, not the action ID, so a removal pass would have to match on label strings, which is fragile. The second would hand the subclass a whole list to edit. That exposes ordering and construction details the subclasses do not need, and it would let them break the consultation restriction by accident. A boolean per action ID is the smallest surface that does the job, and the IDs are already public constants on the class, so subclasses can refer to them directly.

There is one order question: which check runs first. I test the consultation type before the subclass hook. A restricted consultation then never even asks the subclass about entries it could not show anyway. The subclass can still hide the album in that mode, and the panel is then empty. That is an odd configuration, but it is the subclass's explicit choice, and I see no reason to overrule it. The location condition stays outside the helper as it is today. A hidden location entry and a disabled location service therefore both simply result in no location entry.

One observable side effect changes. Today createChatFunctionsAction is called for every entry in the full list, even when a consultation type then throws that list away, and for the album it is called twice. With the helper, the action is created only for entries that are actually shown. The implementations in the activities probably just return a listener object, so creating fewer of them should be harmless. It is still worth checking that none of them registers anything as a side effect of being created.

Take type 0 with location services at 1 and no override. Today the panel is album, shoot, large file, contact card, location, my collection: six entries. With the new lines every entry passes both checks, and the result is the same six in the same order. Now take typeOfConsultation stored as 2. Today the six entries are built, the list is cleared and album is re-added, giving one entry. With the new lines the consultation check rejects everything except MORE_ACTION_ID_IMAGE, so the result is the same single album entry.

The new capability shows in a third case. Suppose a shop screen overrides the hook to return false for MORE_ACTION_ID_CONTACT, the stored type is 0, and the config is null. Today that screen would get album, shoot, large file, contact card, my collection, five entries, with no way to drop one. With the new lines it gets album, shoot, large file, my collection: four entries with the original relative order preserved.

Beyond the method body, the top-of-file comment must change. It currently says the method builds the full list and then may replace it with a single album entry, and that stops being literally true. I will reword it to say that each entry is added only if both the consultation type and the overridable visibility check allow it. I will also extend the inline comment about six or five entries to note that those counts assume no entry is hidden. The comment on the type field stays accurate, because the preference is still read into the field at the start of every call. The constructor, the constants and the signatures the callers use do not change. Adding a protected non-abstract method cannot break the existing anonymous subclasses, unless one of them already happens to declare a method with the same name and parameter, which seems unlikely.

A test should pin down four cases. The default hook with location services on and off gives six and five entries in the original order. Each of types 1, 2 and 3 gives exactly the album. A subclass hiding one ID loses exactly that entry and nothing else. A subclass hiding entries has no effect on a restricted consultation type other than possibly hiding the album itself. Comparing the labels of the returned DTOs in order is enough to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Abstract subclass of AbstractMoreUIWrapper that builds the chat "more" panel entries, using the
- * same action ID numbers as MoreMiUIWrapperX. createChatFunctionsData first builds the full list.
- * Then, depending on the stored typeOfConsultation preference, it may replace that list with a
- * single album entry. Each entry pairs a label and icon with the action createChatFunctionsAction
+ * same action ID numbers as MoreMiUIWrapperX. createChatFunctionsData appends each entry in a fixed
+ * order, but only if it is allowed both by the stored typeOfConsultation preference (types 1, 2
+ * and 3 keep only the album entry) and by isChatFunctionVisible, which subclasses may override to
+ * hide single entries. Each entry pairs a label and icon with the action createChatFunctionsAction
  * gives for its ID.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.impl;
@@ -98,28 +99,47 @@
 		AppConfigBean appConfigBean = MyApplication.getInstance(getContext()).getIMClientManager().getAppConfigBean();
 		ArrayList<SimpleGridView.DefaultElementDTO> list = new ArrayList<>();
 		type = SharedPreferencesUtils.getInt(getContext(), "typeOfConsultation",0);
-		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "相册", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍摄", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_photo_selector)));
-		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_file_selector)));
-		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_contact_selector)));
+		addChatFunction(list, MORE_ACTION_ID_IMAGE, "相册", R.mipmap.chat_plus_func_image_selector);
+		addChatFunction(list, MORE_ACTION_ID_PHOTO, "拍摄", R.mipmap.chat_plus_func_photo_selector);
+		addChatFunction(list, MORE_ACTION_ID_FILE, "大文件", R.mipmap.chat_plus_func_file_selector);
+		addChatFunction(list, MORE_ACTION_ID_CONTACT, "名片", R.mipmap.chat_plus_func_contact_selector);
 		// With location services on, the full list has six entries: album, shoot, large file,
 		// contact card, location and collection. With the config missing or any other value, it
-		// has five.
+		// has five. These counts assume no entry is hidden by type or by isChatFunctionVisible.
 		if (appConfigBean != null && appConfigBean.getLocationServices() == 1) {
-			list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_location_selector)));
+			addChatFunction(list, MORE_ACTION_ID_LOCATION, "位置", R.mipmap.chat_plus_func_location_selector);
 		}
-		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_COLLECTION), "我的收藏", parentActivity.getResources().getDrawable(R.drawable.collection)));//我的收藏
-		// 按账户类型只保留相册
-		if (type == 1){
-			list.clear();
-			list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "相册", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-		}else if (type == 2){
-			list.clear();
-			list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "相册", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-		}else if (type == 3){
-			list.clear();
-			list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "相册", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-		}
+		addChatFunction(list, MORE_ACTION_ID_COLLECTION, "我的收藏", R.drawable.collection);//我的收藏
 		return list;
 	}
+
+	/**
+	 * Lets a subclass hide single entries of the "more" panel by action ID (one of the
+	 * MORE_ACTION_ID_* constants). Called only for entries the consultation type allows.
+	 * The default shows every entry.
+	 *
+	 * @param actionId the action ID of the entry about to be added
+	 * @return true to show the entry, false to leave it out
+	 */
+	protected boolean isChatFunctionVisible(int actionId)
+	{
+		return true;
+	}
+
+	// 按账户类型只保留相册
+	private boolean isAllowedByConsultationType(int actionId)
+	{
+		if (type == 1 || type == 2 || type == 3) {
+			return actionId == MORE_ACTION_ID_IMAGE;
+		}
+		return true;
+	}
+
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> list, int actionId, String label, int iconResId)
+	{
+		if (!isAllowedByConsultationType(actionId) || !isChatFunctionVisible(actionId)) {
+			return;
+		}
+		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(iconResId)));
+	}
 }
